The browser tests for wood-chip firms check what the detail page shows while a firm is being typed in. They barely check what it shows when a saved firm is opened again. Only one address and one machine row are read back. The name, currency, goods rows, persons and category ticks are never read back, and neither is a branch's ICO and DIC. Nothing covers opening a saved firm, changing it and saving again. The ICO rule must not flag the firm against itself, and the list and search must follow the new name. Paging past page 1 and the record count after ticking onlyAktivni are not checked either.

The first test builds a parent firm with an address, a person, a goods row and a machine class, and saves it. It then builds a branch of that firm and saves that too. After this it types a second firm with the same ICO, and later the flow moves to the list and the filters. It opens the parent once more, but asserts only two things there: the address place "Jihlava" in the fourth cell of the address table, and "Drtič" in the machine table. Everything else the page showed before the save is taken on trust after a reload. That includes the name, the currency switched to CZK, the goods row that followed the currency, the person "Novák" and the DODAVATEL tick. A page that renders lists from the saved data but fills the plain fields or the currency only while typing would pass this test.

The branch has the same gap. Before its save, the test asserts that ico and dic show the parent's "11223344" and "CZ11223344". Later it opens the branch only to click "#delete" at once. So we never learn whether a stored branch still shows those numbers when it is loaded, rather than only while nadrazenaFirma is being typed.

The second gap is the update path. Every firm in these tests is created on the detail page or through the service and is never saved a second time. Saving an existing firm is a different case: the id has to stay the same, existing goods rows have to survive next to new ones, and the name has to change in the list. The ICO rule is the sharpest point here. It answers as soon as the ico field is left and says "Aktivní firma se stejným IČO již existuje." when another active firm holds that ICO. A rule that forgets to leave out the firm being edited would flag every saved firm against itself.

The third gap is in the paging test. It checks "Strana 1 z 2, záznamů: 41" on the first page and the single row "Strana 01" after "#next". It never reads the paging text on page 2. Then it ticks onlyAktivni and goes straight on to reopen the page to check that the tick is kept. The firm that is inactive on purpose, number 3, is never shown to drop out of the count.

I want to keep the existing flows as they are and add checks at the points where they already stand, plus one new test for the update path. The cheapest way to cover reloads is to assert more at the two places where the first test already opens a saved firm. No new firms are needed, and the values to expect are the ones the test itself typed. For the parent I expect: nazev "Matka Štěpka"; mena "CZK", because the test switched from EUR to CZK before saving; the goods table exactly "Dřevní štěpka||120|CZK|Odebrat\n", the same string it asserted before the save; zboziTemplate.mena "CZK", since the template follows the firm's currency; a person row containing "Novák"; DODAVATEL ticked and POBOCKA not. For the branch I split the open-and-delete line. The branch is opened and its name, ico "11223344", dic "CZ11223344", POBOCKA ticked and DODAVATEL not are asserted. Only then is "#delete" clicked. The delete and the later list check stay the same.

Reading a checkbox takes a cast to HtmlCheckBoxInput. The second test already does this with a fully qualified generic call. I need it five times, so I add a small private helper next to id() that takes a selector and returns isChecked(), and I import HtmlCheckBoxInput. I leave the existing fully qualified line as it is. It works, and rewriting it is not part of this.

For the update path I considered adding it to the first test, but that test is already long and deletes its branch at the end. A separate test with its own ICO, "55667788", keeps the state clear. That ICO appears nowhere else, so the duplicate rule cannot fire because of another test's firm. The new test creates "Stará Štěpka" with EUR, DODAVATEL and one goods row of type "1" at 120, and saves it. It then reopens the firm by id and changes it. The name becomes "Nová Štěpka", and a second goods row of type "1" at 80 is added. Saving must again say "Uloženo." and the id must be unchanged.

For the self-check on the ICO I cannot just type the same ICO again. If the value is unchanged, leaving the field may not fire a change event, and the assertion would pass without testing anything. So the test first types "55667789", which no firm has, and then "55667788" again. The second value is a real change, so the rule runs against the stored ICO, and the message must not contain "stejným IČO". On the current behaviour of a correct rule, "#messages" holds nothing about a duplicate. A rule that does not exclude the edited firm would show the duplicate text here and fail the test.

After the second save the reopened firm must show "Nová Štěpka" and both goods rows in order: "Dřevní štěpka||120|EUR|Odebrat\nDřevní štěpka||80|EUR|Odebrat\n". This pins down that the row saved first is kept and that the row added later takes the firm's EUR, as the template does. The list filtered by Firma with that id must give exactly one row, "Nová Štěpka||55667788||DODAVATEL|\n". The format follows the parent's row in the first test: name, an empty cell, ICO, DIC (empty here), category and an empty parent cell.

Two more checks close the update path from the outside. The search helper, run on a fresh list page, must find nothing for "Stará Štěpka" and exactly "Nová Štěpka" for the new name. This shows that searching follows the rename and does not return a stale entry. Then a brand-new firm typed with ICO "55667788" must get the duplicate message. This proves that the resave kept the ICO and left the firm active, which is the other side of the self-check above.

For paging, the numbers follow from the test itself. Forty-one firms make two pages, and after sorting by name descending, page 2 holds only "Strana 01". So a page holds forty rows, and page 2's text should read "Strana 2 z 2, záznamů: 41" in the same format as page 1. Firm 3 is saved with aktivni false and the search is "Strana". Ticking onlyAktivni should therefore leave forty records. I assert only that the paging text ends with "záznamů: 40" and do not fix the page numbers. Whether the list jumps back to page 1 after a filter change is a separate matter this test should not decide. The existing reopen check for the kept tick follows unchanged.

Some assumptions are worth stating. b.type is used chained and leaves the field, as the comment at the top of the first test says, so a chained type on ico twice blurs twice. The checkbox selectors for categories are the ones the first test already uses with check(). The search helper is reused as it is, and it already handles an empty result by skipping the empty split string. Other tests create firms named "Filtr …", "Strana …", "Matka Štěpka" and "Pobočka Štěpka". None of them contains "Stará Štěpka" or "Nová Štěpka", so the exact search results hold even when the tests share data.

Nothing already checked is weakened. Every existing assertion stays in place. The only existing line that changes shape is the branch open-and-delete, which becomes an open, a block of assertions and the same delete click. The later check that the list no longer contains "Pobočka" still runs after the delete. What a failure would now point to is specific: a detail page that does not reload scalar fields or ticks, a branch that loses its inherited numbers when stored, an ICO rule that catches its own firm, rows lost on a second save, and a record count that ignores onlyAktivni.

@@ -8,6 +8,7 @@
 import cz.drabevex.adresky.enums.Kategorie;
 import cz.drabevex.adresky.services.DrevosrotFirmaService;
 
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.junit.Test;
@@ -22,6 +23,13 @@
 	 */
 	private static String id(Browser b) {
 		return b.text("#beanId");
+	}
+
+	/**
+	 * Whether the checkbox found by the selector is ticked.
+	 */
+	private static boolean checked(Browser b, String selector) {
+		return b.page.<HtmlCheckBoxInput>querySelector(selector).isChecked();
 	}
 
 	@Test
@@ -62,6 +70,15 @@
 		b.open("drevosrotFirmaDetail.html?id=" + matka);
 		assertEquals("Jihlava", b.text("table[data-list='adresy'] tbody td:nth-child(4)"));
 		assertEquals("Drtič", b.text("table[data-list='tridyStroju'] tbody td"));
+		// The saved firm, opened again, shows what was typed before the save: its name, the currency
+		// switched to CZK, the goods row in that currency, the person and its only category.
+		assertEquals("Matka Štěpka", b.value("nazev"));
+		assertEquals("CZK", b.value("mena"));
+		assertEquals("Dřevní štěpka||120|CZK|Odebrat\n", b.rows("table[data-list='zbozi']"));
+		assertEquals("CZK", b.value("zboziTemplate.mena"));
+		assertTrue(b.rows("table[data-list='osoby']"), b.rows("table[data-list='osoby']").contains("Novák"));
+		assertTrue(checked(b, "[data-property='kategorie'][data-set='DODAVATEL']"));
+		assertTrue(!checked(b, "[data-property='kategorie'][data-set='POBOCKA']"));
 
 		b.open("drevosrotFirmaList.html?Firma=" + matka);
 		// Filtering by Firma lists the firm together with its branch. The branch's last cell names
@@ -79,9 +96,58 @@
 		b.settle();
 		// Only the parent has the goods row, so the branch drops out.
 		assertTrue(b.rows(), b.rows().contains("Matka Štěpka|") && !b.rows().contains("Pobočka Štěpka|"));
-		b.open("drevosrotFirmaDetail.html?id=" + pobocka).click("#delete");
+		b.open("drevosrotFirmaDetail.html?id=" + pobocka);
+		// The saved branch, opened again, still shows its parent's ICO and DIC and only its own
+		// category.
+		assertEquals("Pobočka Štěpka", b.value("nazev"));
+		assertEquals("11223344", b.value("ico"));
+		assertEquals("CZ11223344", b.value("dic"));
+		assertTrue(checked(b, "[data-property='kategorie'][data-set='POBOCKA']"));
+		assertTrue(!checked(b, "[data-property='kategorie'][data-set='DODAVATEL']"));
+		b.click("#delete");
 		// Delete returns to the list, where the branch no longer shows.
 		assertTrue(b.rows(), !b.rows().contains("Pobočka"));
+	}
+
+	@Test
+	public void savedFirmOpensAgainChangesAndSavesUnderTheSameId() throws Exception {
+		Browser b = new Browser().open("drevosrotFirmaDetail.html");
+		b.type("nazev", "Stará Štěpka").type("ico", "55667788")
+			.check("[data-property='kategorie'][data-set='DODAVATEL']").select("mena", "EUR");
+		b.type("zboziTemplate.typMaterialu", "1").type("zboziTemplate.cenaMaterialu", "120").click("[data-add-row='zbozi']");
+		b.click("#save");
+		assertEquals("Uloženo.", b.text("#messages"));
+		String firma = id(b);
+
+		b.open("drevosrotFirmaDetail.html?id=" + firma);
+		assertEquals("Stará Štěpka", b.value("nazev"));
+		assertEquals("EUR", b.value("mena"));
+		// The ICO rule must not count the firm itself. The field is left with another ICO first, so
+		// going back to its own ICO is a real change that the rule answers.
+		b.type("ico", "55667789").type("ico", "55667788");
+		assertTrue(b.text("#messages"), !b.text("#messages").contains("stejným IČO"));
+		b.type("nazev", "Nová Štěpka");
+		b.type("zboziTemplate.typMaterialu", "1").type("zboziTemplate.cenaMaterialu", "80").click("[data-add-row='zbozi']");
+		b.click("#save");
+		assertEquals("Uloženo.", b.text("#messages"));
+		// Saving again keeps the id, so no second firm is made.
+		assertEquals(firma, id(b));
+
+		b.open("drevosrotFirmaDetail.html?id=" + firma);
+		assertEquals("Nová Štěpka", b.value("nazev"));
+		// The row saved first is kept and the new one follows it, both in the firm's EUR.
+		assertEquals("Dřevní štěpka||120|EUR|Odebrat\nDřevní štěpka||80|EUR|Odebrat\n", b.rows("table[data-list='zbozi']"));
+		assertTrue(checked(b, "[data-property='kategorie'][data-set='DODAVATEL']"));
+
+		b.open("drevosrotFirmaList.html?Firma=" + firma);
+		assertEquals("Nová Štěpka||55667788||DODAVATEL|\n", b.rows());
+		// The search follows the new name and no longer finds the old one.
+		assertEquals("", search(new Browser().open("drevosrotFirmaList.html"), "Stará Štěpka"));
+		assertEquals("Nová Štěpka", search(new Browser().open("drevosrotFirmaList.html"), "Nová Štěpka"));
+
+		// The firm kept its ICO and stays active, so another new firm of that ICO is still told.
+		b.open("drevosrotFirmaDetail.html").type("nazev", "Třetí Štěpka").type("ico", "55667788");
+		assertEquals("Aktivní firma se stejným IČO již existuje.", b.text("#messages"));
 	}
 
 	@Test
@@ -106,8 +172,11 @@
 		assertTrue(b.rows().startsWith("Strana 41|"));
 		b.click("#next");
 		assertEquals("Strana 01|||||\n", b.rows());
+		assertEquals("Strana 2 z 2, záznamů: 41", b.text("#paging"));
 
 		b.check("[data-filter='onlyAktivni']");
+		// Firm 3 is the only inactive one, so 40 of the 41 firms are left.
+		assertTrue(b.text("#paging"), b.text("#paging").endsWith("záznamů: 40"));
 		// The page is opened anew: the ticked filter must be kept for the list page.
 		b.open("drevosrotFirmaList.html");
 		assertTrue(b.page.<org.htmlunit.html.HtmlCheckBoxInput>querySelector("[data-filter='onlyAktivni']").isChecked());
